A range event whose removal reason is newer than this build cannot be read at all: the unknown reason fails the parse, and the timeline position and playback range are lost with it. An explicit JSON null in the reason field fails the same way, though an absent field is fine.

Code that reads these events should be able to opt in to accepting them. The unknown reason text should then stay available on the event and be written out again under the same field, and a null reason should count as none. Without opting in, reading must behave as it does today.

The reason is the one optional detail of a range event, yet it can sink the whole event. In the present parse an absent `reason` gives null, and anything else goes straight to `SyncMediaRangePlaybackRemoveReason.parse`. The comment there already says what happens to a value outside that type's map: parse throws. By then the playback range has been read successfully, and it is thrown away because of a label that only explains why the range went.

That matters because the set of reasons belongs to the engine that sends the events and can grow independently of this class. Listeners receive the whole `SyncMediaRangeEngineEventData`, and what they mostly need is to know which range was affected. A reader that would rather have the event with a reason it cannot name has no way to ask for that today.

The simplest answer would be to turn every unknown reason into null. I don't want that as the only behaviour, for two reasons. It would silently change what existing callers get, since `PlayerRangeEvent.parse` passes only the node and today sees a failure. It would also make an unknown reason look exactly like no reason, and serializing the event would then drop the field. So the tolerance becomes a parameter, `allowUnrecognizedReason`, defaulting to false, and the text is kept in a separate `unrecognizedReason` property.

The other choice is where that text lives. A seventh constructor parameter would let someone build an event with both a known and an unknown reason, and `serialize` would then have to pick one. It would also change the constructor's JVM signature for anything compiled against it. A property with a private setter avoids both problems: only code inside the class can set it, and parse does so only on the path where `reason` is null. The cost is a `var` among `val` properties, but nothing outside the class can write to it.

Take an event that is otherwise valid and has `"reason": "contentExpired"`, supposing the reason type does not know that word. Under the present lines the call throws and no event exists. Under the new lines `parse(node)` still throws the same exception, because the catch rethrows it. `parse(node, allowUnrecognizedReason = true)` returns an event with `reason` null and `unrecognizedReason` equal to `contentExpired`, and `serialize` then writes `"reason": "contentExpired"` again after the playback range.

An explicit null needs its own branch. Jackson hands back a NullNode, so the check against Kotlin null does not catch it, and `"reason": null` fails in the present code. With the option on, `isNull` is tested before the reason type is consulted and both properties end up null. Such an event is written back with no `reason` field, the same as one that never had it. With the option off, the NullNode still reaches the reason parser and fails as before. The string `"null"` is a text node, so with the option on it is kept as unrecognized text and not mistaken for a missing value.

I keep the tolerance narrow on purpose. A reason that is a number, an array or an object is a malformed message, not a newer vocabulary, so if the reason parser rejects it the exception goes through even with the option on. That is what the `isTextual` check is for. The required fields don't take part in the option at all, because an event without a usable range or position is of no use to a listener.

One assumption needs checking. The new code catches `IOException`, which is what this parse throws itself for a value that is not an object, and the reason parser probably does the same. If it throws something else for an unknown value, the strict behaviour is still intact but the option would have no effect on unknown text, so the catch would have to name that type. I prefer the specific exception to a broad catch, which could hide a real programming error.

Tests should pin down both modes. By default, an unknown text and an explicit null both still throw. With the option on, the unknown text gives a null `reason`, the kept text and an intact playback range, a null gives neither value, and a numeric reason still fails. A known reason should parse identically with the option on or off and leave `unrecognizedReason` null. A round trip of an unknown reason is the most valuable case, because it covers the reading and the writing together and shows that the field appears exactly once in the output.

@@ -1,10 +1,11 @@
 /*
  * Writes a range engine event to JSON and reads it back. serialize first writes the base event
  * fields through the superclass, then the playback range as a nested object, then the reason only
- * when one is set. The companion parse reads the same fields from a Jackson ObjectNode. It
- * defaults objectType, requires type, elapsed time, timeline position and range, and treats reason
- * as optional. A missing required field or a nested value that is not an object fails with an
- * IOException.
+ * when one is set or an unrecognized one was kept. The companion parse reads the same fields from
+ * a Jackson ObjectNode. It defaults objectType, requires type, elapsed time, timeline position and
+ * range, and treats reason as optional. A missing required field or a nested value that is not an
+ * object fails with an IOException. An unknown reason fails too, unless the caller asks parse to
+ * keep its text.
  */
 package com.telnetro.readingsystem.base
 
@@ -27,6 +28,13 @@
     public val reason: SyncMediaRangePlaybackRemoveReason? = null
 ) : SyncMediaEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition) {
 
+    /**
+     * Text of a remove reason that this version does not know, or null. Only [parse] sets it, and only when its
+     * caller allows unrecognized reasons. [reason] is null whenever this is set.
+     */
+    public var unrecognizedReason: String? = null
+        private set
+
     override fun serialize(generator: JsonGenerator) {
         // The base fields go first, so this object holds the parent's properties before the
         // range-specific ones.
@@ -39,16 +47,25 @@
         playbackRange.serialize(generator)
         generator.writeEndObject()
 
-        // A null reason writes no field at all, which matches parse treating an absent 'reason' as
-        // null.
+        // At most one of the two reasons is set, so the field is written once or not at all. No
+        // field matches parse treating an absent 'reason' as null.
         reason?.let { value ->
             generator.writeFieldName("reason")
             value.serialize(generator)
         }
+        // An unrecognized reason goes out as the same text that it came in with.
+        unrecognizedReason?.let { text ->
+            generator.writeFieldName("reason")
+            generator.writeString(text)
+        }
     }
 
     internal companion object {
-        fun parse(node: ObjectNode): SyncMediaRangeEngineEventData {
+        /**
+         * Reads an event from [node]. With [allowUnrecognizedReason], a 'reason' text that this version does not
+         * know is kept in [unrecognizedReason], and an explicit null counts as absent. Without it, both fail.
+         */
+        fun parse(node: ObjectNode, allowUnrecognizedReason: Boolean = false): SyncMediaRangeEngineEventData {
             val objectTypeParam = node["objectType"]
             // An absent objectType falls back to the same range-event default that the constructor
             // uses.
@@ -72,11 +89,29 @@
             }
             val playbackRange = SyncMediaPlaybackRangeData.parse(playbackRangeParam)
             val reasonParam = node["reason"]
-            // An explicit JSON null arrives as a NullNode rather than Kotlin null, so it goes to
-            // parse, where the text "null" is not in the map and parse throws.
-            val reason = if (reasonParam == null) null else SyncMediaRangePlaybackRemoveReason.parse(reasonParam)
+            var unrecognizedReason: String? = null
+            val reason = when {
+                reasonParam == null -> null
+                // An explicit JSON null arrives as a NullNode rather than Kotlin null. Unless it is
+                // allowed here, it goes to parse, where the text "null" is not in the map and parse
+                // throws.
+                allowUnrecognizedReason && reasonParam.isNull -> null
+                else -> try {
+                    SyncMediaRangePlaybackRemoveReason.parse(reasonParam)
+                } catch (e: IOException) {
+                    // Only a text can be a reason from a newer engine. Any other rejected value is
+                    // malformed and fails in both modes.
+                    if (!allowUnrecognizedReason || !reasonParam.isTextual) {
+                        throw e
+                    }
+                    unrecognizedReason = reasonParam.asText()
+                    null
+                }
+            }
             // The arguments are positional and must follow the constructor order.
-            return SyncMediaRangeEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, playbackRange, reason)
+            val event = SyncMediaRangeEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, playbackRange, reason)
+            event.unrecognizedReason = unrecognizedReason
+            return event
         }
     }
 }
